Search screens cannot react when the user taps the search bar's close button. Attaching their own click listener to the close frame would replace the built-in clear-and-reset behaviour. Screens need a way to be told about a close tap, after the bar has cleared itself.

Today the click listener on `closeLayout` clears the text and calls `resetState`, and that is all. Nothing outside the component learns that the close button was pressed. The component does expose `closeLayout` through `getCloseLayout`, but a view holds only one click listener. A screen that sets its own listener there would silently drop the clearing and resetting. A text watcher on `getSearchEditText` is no substitute either. It sees the text go empty, but it cannot tell a close tap from the user deleting the last character with backspace. Screens probably want to treat these differently, for example by dismissing a results list only on close.

I will add a small listener interface with a single `onClear` method and a setter on the component. The close click handler calls it. I prefer this to wrapping or chaining whatever listener a caller puts on `closeLayout`. That would mean overriding view methods and would still let callers break the behaviour by accident. A dedicated callback keeps the component's own handler in charge. I place it beside the getters and document on the setter why it exists.

The callback runs last, after `clear()` and `resetState()`. By then the listener finds an empty field, the plain background, a hidden close icon, no focus and no keyboard. It can therefore freely request focus or change the text without the component undoing it afterwards. Passing null removes the listener, and with no listener set the click does exactly what it does now. The field is read at click time, so setting the listener after inflation, which is the only way since the component is inflated from XML, works. Existing callers such as the generated bindings only look up the view and are unaffected.

Take a user who types "riyadh" and taps close. Today the text becomes "", the bar goes idle, and any screen watcher sees an empty string with no hint of why. With the listener set, the same happens and then `onClear` fires once. Backspacing "riyadh" down to "" never fires it. A test should pin down both cases, and that the text is already empty when `onClear` runs.

@@ -107,6 +107,8 @@
             // empty field.
             searchEditText.getText().clear();
             resetState();
+            // The listener runs last, so it finds an empty field in the idle style.
+            if (onClearListener != null) onClearListener.onClear();
         });
     }
 
@@ -132,6 +134,23 @@
 
     public FrameLayout getCloseLayout() {
         return closeLayout;
+    }
+
+    /**
+     * Called after the close button has cleared the text and reset the component.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told about close button clicks; null removes it. Setting a click listener
+     * on getCloseLayout instead would replace the clearing and resetting.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
